The shop list gives no sign of which shop the user picked. Clicking a shop row reports the click to the listener, but the row looks the same afterwards, and in a long list of similar names it is easy to lose track of the choice.

Let a screen opt in to having the chosen shop stand out in the list. The choice should follow the shop when its area is collapsed and expanded again. The screen should also be able to read, preset or clear it. Screens that do not opt in must keep their current behaviour.

The adapter treats a click purely as an event. The `onClick` body does one thing: it calls `onItemClickListener.onItemClick(rootView, model, position)`. Nothing in the adapter remembers that the click happened, and `bind` takes only a model and a position, so it has no notion of a chosen row. That is why the list looks identical before and after a user picks a shop.

A screen could try to do this itself, because the listener receives the row's view. That would be fragile in a `RecyclerView`: a view styled from outside is soon rebound to another item and carries its styling with it. The look has to be decided in `bind`, from state the adapter holds. So I add two properties, `highlightSelectedShop` as the switch and `selectedShop` as the choice itself.

The first question is what identifies the choice. A position is the obvious candidate, since every click already carries one, but it does not suit this list. The shop list screen expands an area by inserting its shops just after the area row and collapses it by removing them, so the index of a given shop keeps moving. Comparing instances would be better, but it breaks if the shops are loaded again as new objects. I compare `id` instead, which the row already displays. This assumes that ids are unique among shops, which is probably so; if one shop appeared under two areas, both rows would be highlighted, which seems right.

The comparison needs care with null. `selectedShop` starts as null, and a bare `selectedShop?.id == model.id` would match a shop whose own id happened to be null, if the type allows that. `isSameShop` therefore requires both shops to be present before it compares ids, so having no selection never matches any row.

Take a list with an area at index 1 and its shops at 2, 3 and 4, where the shop at 3 has id 7. Today, clicking index 3 calls the listener with that model and position 3, and no row changes. With the switch on, the same click first sets `selectedShop` to the shop with id 7, the row at 3 is rebound with its name in bold, and the listener gets the same model and position 3. If the area is collapsed, no row matches, but `selectedShop` keeps its value. If the area is expanded again after two more rows have appeared above it, the shop lands at index 5 and is bold there. With the switch off, the click leaves `selectedShop` alone and only calls the listener.

Recycling is the main trap in `bind`. If I set the bold style only for the selected shop, that view would later show another shop still in bold. So the selected state and the typeface are set on every bind, ahead of the branch on the item type, and an area row also clears whatever the view carried before. The holder keeps the typeface that `child_name` had when it was inflated, and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the typeface would be shorter, but it would drop any font family set by the layout. I also set `rootView.isSelected`, so that accessibility services can report the row as selected and a layout can react to that state.

Only the affected rows need refreshing when the choice changes. The `selectedShop` setter remembers the previous shop, stores the new one, and then notifies the rows of both through `notifyShopRows`, which walks `items` and calls `notifyItemChanged` for each match. Moving from id 7 at index 3 to id 9 at index 4 refreshes exactly those two rows. If the new value has the same id as the old one, the setter stores it and stops, because nothing on screen differs. Flipping the switch refreshes just the selected shop's rows, if there are any.

In the click handler I set the selection before calling the listener. A listener that reads `selectedShop` then sees the shop just clicked, and one that wants to refuse the choice can set it back to null without being overwritten afterwards. Area clicks do not touch the selection, because in this list they expand and collapse rather than choose. Clicking the selected shop again keeps it selected; toggling it off would surprise a user who simply taps twice, and the screen can clear the choice by assigning null.

The switch is off by default because other screens may not want a lasting mark on a row. While it is off, assigning `selectedShop` stores the value and refreshes nothing, so a screen can set the two properties in either order before showing the list. One thing still has to be checked by eye: whether bold stands out enough against the row layout's normal text style.

Tests should pin down that a shop click with the switch off leaves `selectedShop` null and still reaches the listener with the same arguments. With the switch on, they should cover a click that moves the choice from one shop to another, removal and reinsertion of the selected shop at a different index, and an area click that leaves the choice intact. The most valuable case rebinds one holder from a selected shop to an unselected shop and then to an area, and checks that both `isSelected` and the bold style are gone.

@@ -2,10 +2,12 @@
  * Shows a flat list of Placeholder items that all use one row layout. SysArea entries show their
  * area name in the parent text view. ShopVO entries show their shop name and id in the child text
  * views. insertItems and removeItems change items in place and notify the RecyclerView. Each click
- * sends the row's model and bound position to onItemClickListener.
+ * sends the row's model and bound position to onItemClickListener. With highlightSelectedShop on,
+ * the shop clicked last is also kept in selectedShop and its name is shown in bold.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,30 @@
      * clicked, or reading it throws.
      */
     lateinit var onItemClickListener: OnItemClickListener
+
+    /**
+     * When true, clicking a shop row makes that shop the selectedShop, and the selected shop's
+     * name is shown in bold. When false, clicks leave selectedShop alone and no row stands out.
+     */
+    var highlightSelectedShop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShopRows(selectedShop)
+        }
+
+    /**
+     * The chosen shop, or null for none. Rows are matched to it by id, not by position, so the
+     * choice survives its row being removed and inserted again elsewhere.
+     */
+    var selectedShop: ShopVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!highlightSelectedShop || isSameShop(previous, value)) return
+            notifyShopRows(previous)
+            notifyShopRows(value)
+        }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ShopViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_list, parent, false))
@@ -56,7 +82,16 @@
 
     inner class ShopViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val rootView = mView
+        private val shopNameView = rootView.findViewById<TextView>(ManagerR.id.child_name)
+        // The typeface from the layout, kept so that a row can go back to it after being bold.
+        private val shopNameTypeface = shopNameView.typeface
+
         fun bind(model: Placeholder, position: Int) {
+            // Set for every kind of item, so a recycled row never keeps the look of a selected shop.
+            val selected = highlightSelectedShop && model is ShopVO && isSameShop(selectedShop, model)
+            rootView.isSelected = selected
+            shopNameView.setTypeface(shopNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
             // Items that are neither SysArea nor ShopVO keep the text and visibility the recycled
             // row last had.
             if (model is SysArea) {
@@ -77,6 +112,10 @@
             // the most recent bind.
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // Selected first, so the listener can already read or change selectedShop.
+                    if (highlightSelectedShop && model is ShopVO) {
+                        selectedShop = model
+                    }
                     onItemClickListener.onItemClick(rootView, model, position)
                 }
             })
@@ -87,6 +126,20 @@
         fun onItemClick(view: View, model: Placeholder, position: Int)
     }
 
+    private fun isSameShop(first: ShopVO?, second: ShopVO?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
+    /** Rebinds each row that shows the given shop; does nothing for null or a shop not listed. */
+    private fun notifyShopRows(shop: ShopVO?) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (item is ShopVO && isSameShop(shop, item)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun setOnItemClickLitener(itemClickListener: OnItemClickListener) {
         this.onItemClickListener = itemClickListener
     }
